The sort test builds its path list by hand, and no other test can reuse that step. The check on two files with the same creation time also passes when compareTo ties them. The tests should share one sort-and-collect step and catch an ordering that depends on input order.

Today sortsNewestFirstWithinAndAcrossDays wraps its files in an ArrayList, calls Collections.sort, then loops to collect getFilePath into a second list before asserting. That sort-then-read-paths step is what any ordering test needs, but it sits inline in one method. The tie test in comparesTheSameFileEqualAndNothingBehind only compares signs: it asserts that the negated signum of picture.compareTo(video) equals the signum of video.compareTo(picture). If compareTo returned 0 for both, that would be 0 against -0, which is equal, so the check passes. The test's own comment says the order must come from something other than the time, but nothing enforces that.

I pull the sort-and-collect step into a varargs helper, sortedPaths, next to the existing file helper. The sort test calls it directly with its four files and keeps the same expected list. In the tie test I add one assertion: sortedPaths(picture, video) must equal sortedPaths(video, picture). Collections.sort is stable, so if the comparison ties the pair, each call keeps its input order. The first call would then give [a.jpg, a.mp4] and the second [a.mp4, a.jpg], and the assertion fails. With a real order, say a.jpg before a.mp4, both calls give [a.jpg, a.mp4].

I could instead assert that picture.compareTo(video) is non-zero. But the check through sorting states the property callers rely on, that a list's final order does not depend on how it arrived. It also reuses the same helper, so the duplication removal and the sharper case serve one purpose.

The four-file case is unchanged: -20h, -2h, +9h and +22h still sort to d, c, b, a. The helper copies its arguments into a fresh ArrayList before sorting, so callers' objects are only read. ArrayList, Arrays, Collections and List are all still used, so the imports stay. The new assertion probably holds today, since the comment implies the pair is meant to be ordered by path or type.

@@ -55,16 +55,21 @@
         return file;
     }
 
+    private static List<String> sortedPaths(MediaFileNewBean... files) {
+        List<MediaFileNewBean> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted);
+        List<String> paths = new ArrayList<>();
+        for (MediaFileNewBean file : sorted) {
+            paths.add(file.getFilePath());
+        }
+        return paths;
+    }
+
     @Test
     public void sortsNewestFirstWithinAndAcrossDays() {
-        List<MediaFileNewBean> files = new ArrayList<>(Arrays.asList(
+        List<String> paths = sortedPaths(
                 file("b.jpg", MARCH_1 - 2 * HOUR), file("c.mp4", MARCH_1 + 9 * HOUR),
-                file("a.jpg", MARCH_1 - 20 * HOUR), file("d.mp4", MARCH_1 + 22 * HOUR)));
-        Collections.sort(files);
-        List<String> paths = new ArrayList<>();
-        for (MediaFileNewBean file : files) {
-            paths.add(file.getFilePath());
-        }
+                file("a.jpg", MARCH_1 - 20 * HOUR), file("d.mp4", MARCH_1 + 22 * HOUR));
         // Relative to MARCH_1 the times are -20h, -2h, +9h and +22h. Newest first, that gives d
         // (+22h), c (+9h), b (-2h) and a (-20h). The first two fall on one local day and the last
         // two on the day before.
@@ -82,6 +87,8 @@
         // from something other than the time.
         MediaFileNewBean video = file("a.mp4", MARCH_1);
         assertEquals(-Integer.signum(picture.compareTo(video)), Integer.signum(video.compareTo(picture)));
+        // The sort is stable, so a tie would keep the input order. Both orders must give one list.
+        assertEquals(sortedPaths(picture, video), sortedPaths(video, picture));
     }
 
     @Test
